The placement case of the dispatch lambda (case 13) only accepts its vertical offsets as an Integer[]. A layout policy that works out positions naturally ends up with an int[] or a List of numbers, and today it has to box or copy them into an Integer[] first. Passing an int[] directly fails with a ClassCastException on the first placeable. The placement case should also accept an int[] and a List of numbers, placing exactly as it does for an Integer[]. Existing callers that pass an Integer[] should see no difference, including where and how a short offsets array fails.

Case 13 is a small placement loop. It casts the argument to the placement scope, checks it for null, casts the target to a List of placeables, then for each index calls I0.X_2.g with the scope, the placeable, 0 as the first int and ((Integer[]) this.payload)[index].intValue() as the second. The cast to Integer[] sits inside the loop, so it runs once per placeable, and only if the list is not empty.

That payload form is the only one accepted. A caller today builds new CaseDispatchLambda(13, placeables, yPositions) with an Integer[], and that keeps working. But offsets for a column of children are computed as plain ints, and the natural container is an int[]. Passing one fails on the very first placeable: the cast to Integer[] throws a ClassCastException before anything is placed. The same goes for a List<Integer> that a policy might collect while measuring. Today the only way around this is to allocate and box a parallel Integer[] on every layout pass, which is wasteful in a path that runs often.

So the feature is to read the offsets through one small private static helper that knows three shapes: int[], List of Number, and Integer[] as the fallback. The int[] branch indexes directly. The List branch calls get(index) and then intValue() on the Number. Everything else goes through the same cast that exists today, ((Integer[]) offsets)[index].intValue(). Because the Integer[] path is the fallback and not one more instanceof check, any payload type that is not one of the three still fails with a ClassCastException from the Integer[] cast. That keeps the error the file's header promises for mismatched payload types.

I considered converting the payload to an Integer[] or an int[] once before the loop. That would move the type check and any failure ahead of the first placement, so an unsupported payload would throw before anything was placed, where today the throw happens on the first iteration. That is a behavioural shift on an empty list too: today an empty list with a payload of the wrong type returns Unit without ever casting. The helper keeps the lazy, per-index read, so nothing about when or whether an exception happens changes for the forms that already work or already fail.

I also considered adding a second constructor or a factory that takes an int[]. That would spread a case-specific concern to the constructor, which today is shared by all twenty-nine cases and only stores the three captured values. Letting case 13 interpret its own payload fits how every other case already works: each case casts target and payload to what it needs.

Evaluation order matters for matching the current behaviour exactly. Java evaluates call arguments left to right, so in I0.X_2.g(placementScope, (I0.Y_2) placeables.get(index), 0, placementOffset(offsets, index)) the placeable is fetched and cast before the offset is read, just as the current line fetches the placeable before indexing the Integer[]. A bad placeable type therefore still fails before a bad offset does. I read this.payload once into a local before the loop. The field is final, so that is only a readability change, not a semantic one.

Edge cases. A null payload with a non-empty list: both instanceof checks are false, the helper falls through to ((Integer[]) null)[index], and that throws a NullPointerException, the same as today. A null element inside an Integer[] still throws a NullPointerException on intValue(), and a null element in a List does the same. An offsets array shorter than the list still throws ArrayIndexOutOfBoundsException partway through, after the earlier placeables were placed, for both Integer[] and int[]. A List that is too short throws IndexOutOfBoundsException from get, which is the parent type of the array exception, so a caller catching IndexOutOfBoundsException sees both. An offsets container longer than the list is fine; the extra entries are ignored, as now.

Take three placeables and the offsets 0, 40 and 90. As an Integer[], the current lines place them at (0, 0), (0, 40) and (0, 90), and the new lines do exactly the same. As an int[] {0, 40, 90}, the current lines throw a ClassCastException at index 0 with nothing placed. The new lines place the same three positions. As a List of the Integers 0, 40 and 90, the current lines also throw on the cast, and the new lines again place (0, 0), (0, 40) and (0, 90).

A second example covers the short-array path. Three placeables with an int[] {0, 40}: the new lines place the first two at (0, 0) and (0, 40), then the int[] read at index 2 throws ArrayIndexOutOfBoundsException. That matches what an Integer[] {0, 40} does both before and after the change.

Other places need to follow the behaviour. The comment above case 13 says the Integer[] must have enough entries and describes only the array exception. It now has to name the three accepted forms, the helper, and the List variant of the exception. The payload field's Javadoc uses case 13 as its example of an Integer[] payload and needs to say the offsets may take any of the three forms. The file's header says mismatched payload types throw a ClassCastException. That stays true, but it is worth a sentence saying case 13 accepts more than one offsets form and that anything else still fails once a placeable is placed. The helper itself gets a Javadoc that states its three branches and their exceptions, so no one has to read the case to find out.

Nothing else in the class changes. The fields, the constructor, the other twenty-eight cases and the default branch are untouched, and java.util.List is already imported. Number is in java.lang, so no import is needed.

A test should pin down identical placements for Integer[], int[] and List inputs with the same values. It should also check that an unsupported payload type such as a long[] still throws ClassCastException on a non-empty list and does nothing on an empty one. Finally, for each of the three forms, a too-short container should fail only after the earlier placeables were placed, with the expected exception type.

@@ -5,7 +5,9 @@
  * registered callback or runnable, effect setups that register something and return an object
  * built from what they registered, layout placement loops, drag and scroll delta handling, and
  * name-to-class resolution that can load classes through a ClassLoader. The caseIndex, target,
- * payload and argument types must agree, or a ClassCastException is thrown. Most cases return
+ * payload and argument types must agree, or a ClassCastException is thrown. Case 13 accepts its
+ * offsets in more than one form (an Integer[], an int[] or a List of numbers); any other payload
+ * type still fails with a ClassCastException once a placeable is placed. Most cases return
  * Unit, but cases 14, 15, 16, 20, 21 and the effect cases return computed objects.
  */
 package app.compose;
@@ -59,8 +61,9 @@
      */
     public final Object target;
     /**
-     * This is the second captured value, read alongside target. For example, it is an Integer[] of
-     * offsets in case 13, and a Function1 that receives the drained amount in case 10.
+     * This is the second captured value, read alongside target. For example, it holds the offsets
+     * in case 13 (an Integer[], an int[] or a List of numbers), and a Function1 that receives the
+     * drained amount in case 10.
      */
     public final Object payload;
 
@@ -86,6 +89,22 @@
             clock.g.remove(callback);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the offset for one placeable in case 13. The offsets may be an int[] that a caller
+     * fills without boxing, a List whose entries are Numbers, or an Integer[]. Any other type is
+     * cast to Integer[] and fails with a ClassCastException, as before. Reading past the end of
+     * either array throws ArrayIndexOutOfBoundsException; a List throws IndexOutOfBoundsException.
+     */
+    private static int placementOffset(Object offsets, int index) {
+        if (offsets instanceof int[]) {
+            return ((int[]) offsets)[index];
+        }
+        if (offsets instanceof List) {
+            return ((Number) ((List) offsets).get(index)).intValue();
+        }
+        return ((Integer[]) offsets)[index].intValue();
     }
 
     @Override
@@ -270,17 +289,19 @@
                 owner2.l().R0(observer2);
                 return new Ce.k(owner2, observer2, 1);
             }
-            // Places each placeable in list order, passing 0 and payload[index] as the two int
-            // arguments. The Integer[] must have at least as many entries as the list, or an
-            // ArrayIndexOutOfBoundsException is thrown partway through, after the earlier items
-            // were placed.
+            // Places each placeable in list order, passing 0 and the offset at the same index as
+            // the two int arguments. The offsets may be an Integer[], an int[] or a List of
+            // numbers, read through placementOffset. They must have at least as many entries as
+            // the list, or an ArrayIndexOutOfBoundsException (IndexOutOfBoundsException for a
+            // List) is thrown partway through, after the earlier items were placed.
             case 13: {
                 I0.X_2 placementScope = (I0.X_2) arg;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 List placeables = (List) this.target;
+                Object offsets = this.payload;
                 int size = placeables.size();
                 for (int index = 0; index < size; index++) {
-                    I0.X_2.g(placementScope, (I0.Y_2) placeables.get(index), 0, ((Integer[]) this.payload)[index].intValue());
+                    I0.X_2.g(placementScope, (I0.Y_2) placeables.get(index), 0, placementOffset(offsets, index));
                 }
                 return Unit.INSTANCE;
             }
